While an entry's recording plays, the seconds label on the left keeps showing the fixed length it was given. Nothing tells the listener how much of the clip is left. The only feedback is the cycling level icon. I would like an opt-in mode where the label counts down the remaining seconds during playback. It should go back to exactly the text it showed before once playback stops, for any reason. Views that do not opt in must behave as they do today. Label text set by callers during playback must not be lost.

Today the label and the player are unrelated. `setPlaySeconds` formats a number through `R.string.tx_seconds_format_num` and `setText` writes arbitrary text. After that, nothing touches `mPlaySeconds`. `startPlay` starts the player and sets up a handler that only swaps the `mAudioLevel` drawable every 500 ms after a 300 ms delay. `stopPlay` only resets that drawable to `levels[2]`. So a 12-second recording says "12" for its whole run. The listener cannot tell whether it has just started or is about to end.

The handler already ticks for exactly as long as playback lasts, and `stopPlay` already removes its messages. That makes it the natural place to refresh the label. I do not want a second timer or a second Handler. The existing one is created per playback, is cancelled in the one place every stop path goes through, and fires often enough for a seconds display. Each tick can read `getDuration()` and `getCurrentPosition()` from `mediaPlayer` and write the remaining time. I reuse the same format string `setPlaySeconds` uses, so the countdown looks like the idle label.

The feature is opt-in through a public setter, with a `showCountdown` field that defaults to false. Other screens may rely on the label staying put, or may use `setText` for something other than seconds. With the flag off, no new code in the playback path touches the label.

To restore the label I need a copy of what it showed when the countdown began. I keep that text in `countdownRestoreText` and add a separate `countingDown` flag. I do not use null text as the "not running" signal, because a caller could legitimately pass null to `setText`. That would then look like no countdown was running and the restore would be skipped. The capture happens right after `mediaPlayer.start()`. If `prepare()` throws `IOException`, control goes to the catch block before the capture, so a failed load never enters countdown mode.

Restoring belongs in `stopPlay`, next to the drawable reset. Every way playback ends reaches it: a second click, `stop()` from another view through `ensureOnlyOnePlaying`, `stopCurrentPlay` on window focus loss, and `onCompletion`. `stopPlay` removes the handler messages before it releases the player. Because of that ordering, a tick can never run `updateCountdown` against a released or null `mediaPlayer`. The restore itself is a small `endCountdown` helper. It does nothing unless `countingDown` is set, so calling it from `stopPlay` is harmless for views that never opted in.

Label updates from callers during playback are the main edge case. If a list rebinds and calls `setPlaySeconds(8)` while the clip plays, today's code would show "8". With a countdown running, the next tick would overwrite it, and the restore on stop would bring back the stale text from before. I route both `setPlaySeconds` and `setText` through one private `setLabelText`. While counting down it only replaces the saved text, which `stopPlay` will show. Otherwise it sets the label as before, so nothing changes for views without the countdown. The layout rule changes in `setPlaySeconds` for `right` are untouched.

Turning the option off mid-playback should not leave a frozen countdown number. When the setter receives false it calls `endCountdown`, which restores the saved text at once. The tick checks `countingDown`, not `showCountdown`, so once the restore happens no further tick writes to the label. Turning the option on mid-playback takes effect from the next playback. The capture only happens in `startPlay`, which is simpler than starting a countdown in the middle of a clip. I also guard the capture with `!countingDown` so that it can never save countdown text as the idle text.

For the arithmetic I round up: remaining seconds is (remainingMs + 999) / 1000, with remainingMs clamped at zero. Take a 4200 ms clip. Right after `start()` the position is about 0, so the label reads the formatted 5. At the first tick, 300 ms in, remaining is 3900 ms and the label shows 4. It shows 1 through the final second and returns to the idle text at completion. Rounding to nearest would show 0 for the last half second while audio is still audible, which reads as a bug. The cost is that a clip whose idle label was set from a truncated duration may briefly show one more second at the very start. I accept that, because the countdown never reaches zero early.

`getDuration()` can return a non-positive value when the length is unknown. In that case `updateCountdown` leaves the label alone. The saved text stays visible, which beats a nonsense number. Ticks come every 500 ms, so the displayed second is never more than about half a second behind. That is fine for a label with one-second resolution.

The comment in `stopPlay` about restoring the idle image now also covers the label restore, and I update it to say so. The fields get short comments in the same style as `playPending` and `downloading`. I add no imports, since `CharSequence` and `Math` are in java.lang.

A test should check several things. With the option off, `setPlaySeconds(12)` followed by play and stop leaves "12" on the label throughout. With it on, the label shows the rounded-up remaining time right after start and goes back to the previous text after `onCompletion`, after `stop()` and after `stopCurrentPlay()`. A `setText` call made during playback should be the text shown after stop, not during. Switching the option off mid-playback should restore the label immediately. A clip that fails in `prepare()` should leave the label untouched.

@@ -61,6 +61,17 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * When true, the seconds label counts down the remaining playback time while playing.
+     */
+    private boolean showCountdown;
+    /**
+     * True while the label shows a countdown; countdownRestoreText holds the text stopPlay puts
+     * back.
+     */
+    private boolean countingDown;
+    private CharSequence countdownRestoreText;
+
+    /**
      * Shared by all instances: startPlay stops whichever view is stored here, and stopPlay clears
      * it only if it still points to itself.
      */
@@ -133,7 +144,7 @@
     }
 
     public void setPlaySeconds(int seconds, boolean right){
-        mPlaySeconds.setText(getResources().getString(R.string.tx_seconds_format_num, seconds));
+        setLabelText(getResources().getString(R.string.tx_seconds_format_num, seconds));
 
         if(right){
             LayoutParams lp = (LayoutParams)mPlaySeconds.getLayoutParams();
@@ -151,7 +162,7 @@
      * @param text
      */
     public void setText(String text){
-        mPlaySeconds.setText(text);
+        setLabelText(text);
     }
 
     /**
@@ -192,6 +203,51 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Enables counting down the remaining seconds in the label during playback. Turning it off
+     * while playing restores the label at once; turning it on applies from the next playback.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if(!showCountdown){
+            endCountdown();
+        }
+    }
+
+    /**
+     * Sets the idle label text; during a countdown the text is only kept, so stopPlay shows it
+     * instead of the text saved when playback started.
+     */
+    private void setLabelText(CharSequence text){
+        if(countingDown){
+            countdownRestoreText = text;
+        }else{
+            mPlaySeconds.setText(text);
+        }
+    }
+
+    /**
+     * Shows the remaining time of the live player, rounded up to whole seconds; an unknown
+     * duration leaves the label unchanged.
+     */
+    private void updateCountdown(){
+        int duration = mediaPlayer.getDuration();
+        if(duration <= 0){
+            return;
+        }
+        int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        mPlaySeconds.setText(getResources().getString(R.string.tx_seconds_format_num, remainingSeconds));
+    }
+
+    private void endCountdown(){
+        if(countingDown){
+            countingDown = false;
+            mPlaySeconds.setText(countdownRestoreText);
+            countdownRestoreText = null;
+        }
     }
 
     @Override
@@ -237,8 +293,9 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
-        // Restores the idle image once the animation messages are removed.
+        // Restores the idle image and label text once the animation messages are removed.
         mAudioLevel.setImageResource(levels[2]);
+        endCountdown();
         ensureOnlySelfStopped();
     }
 
@@ -263,6 +320,12 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
+            if(showCountdown && !countingDown){
+                countdownRestoreText = mPlaySeconds.getText();
+                countingDown = true;
+                updateCountdown();
+            }
+
             //start update levels
             handler = new Handler(new Handler.Callback() {
                 @Override
@@ -274,6 +337,9 @@
                         // delay.
                         int level = count % 3;
                         mAudioLevel.setImageResource(levels[level]);
+                        if(countingDown){
+                            updateCountdown();
+                        }
                         BlueRecordPlayView.this.handler.sendMessageDelayed(Message.obtain(BlueRecordPlayView.this.handler, MSG_UPDEATE_PLAY_LEVEL, Integer.valueOf(count + 1)), 500);
                     }
                     return false;
